The worker picker gives the user very little feedback about the current pick. The confirm button looks active even when no worker is chosen. Once a row is tapped, tapping it again does not undo the pick. If the list is empty, confirming asks the user to choose a worker who does not exist. A caller also cannot open the sheet with the order's current worker already marked.

Wanted:
- The confirm button visibly reflects whether a worker is picked.
- Tapping the picked row clears the pick.
- An empty list produces a toast that says so.
- Callers can optionally pass a worker id to preselect.

Right now, tapping a row in the sheet reads the row's Integer tag and looks up the worker at that index in workers. It stores that worker in selectedWorker, writes the same index into the adapter's selectedPosition, and calls notifyDataSetChanged so every row rebinds. That is the only way a selection can start, and nothing ever ends one. Tapping the highlighted row a second time just repeats the same assignment. The only way to get back to "nothing chosen" is to cancel the sheet and open it again.

Take two workers, one with id "12" at index 0 and one with id "34" at index 1. Under the present code, tapping row 0 twice leaves selectedWorker on the first worker and selectedPosition at 0 after both taps. The highlight never goes away. With the new behaviour, the first tap gives the same result, but the second tap sets selectedWorker to null and selectedPosition to -1. The confirm button then dims again.

The confirm button is the second gap. It is wired to onClick and drawn the same way whether or not anything is picked. The only signal that it will do nothing is the toast "请先选择工人", which appears after the tap. I want the button's look to follow the selection. I dim it to alpha 0.4 while selectedWorker is null and restore alpha 1.0 once a worker is picked. I deliberately do not call setEnabled(false). A disabled view would swallow the click, so the toast would never appear. Someone tapping a dim button would then get no explanation at all. The existing null check and toast in onClick stay reachable, and the request path is untouched.

The empty list is a special case of that toast. When workers is null or empty, asking the user to pick a worker is misleading. So in the null-worker branch of onClick I first check for an empty or null list. If it is empty, I show "暂无可选工人" and return. Otherwise the old toast shows as before. In both cases the sheet stays open, as the existing comment says, and I extend that comment to cover the empty case.

The third gap is preselection. Callers construct the dialog with an activity, a list and a listener. No argument says which worker should already be marked, even though an order being reassigned probably already has one. I add a constructor overload that takes a worker id and stores it in a new preselectedWorkerId field. It delegates to the existing three-argument constructor, so that constructor's behaviour is unchanged. The order detail screen keeps calling the three-argument form and gets exactly what it gets today: a sheet with nothing picked.

The preselection is matched by id, not by index. Callers know worker ids, not the order of the list the sheet happens to show. A small lookup walks workers and returns the first index whose getWorkerId() equals the given id. It returns -1 when the id is null, the list is null, or nothing matches. A null entry in the list is skipped rather than dereferenced. An id that matches nothing therefore just means "open with nothing picked". I state that in the new field's doc comment.

To keep the three paths consistent, I route every selection change through one private method that takes a position. The three paths are a tap, a second tap, and the initial preselection. A position outside 0 to workers.size() - 1, including -1, clears selectedWorker and stores -1 in selectedPosition. A valid position stores that worker and that index. In both cases the method refreshes the adapter with notifyDataSetChanged and updates the button's alpha. The comment about refreshing every row, so that the old highlight is redrawn, moves into this method because the refresh now happens there.

I considered keeping the tap handler writing the fields directly and adding the alpha change next to it. The initial selection would then need its own copy of the same three steps. Sooner or later one copy would drift, for example by forgetting the button state. A single method also gives the bounds check one home. If a row's tag ever points past the end of workers, the present code throws from ArrayList.get inside the click handler. With the new code that tap simply clears the pick.

The method checks workerAdapter and confirmButton for null before touching them. Both are only created in onCreate, and nothing calls the method earlier. In onCreate, I call it after the adapter is set and both buttons are found, passing the result of the id lookup. So even the no-preselection case runs it once with -1, and the button starts dimmed. The adapter is still constructed with -1 as its first argument, as today. That argument is probably its initial selected position, and the follow-up call overwrites selectedPosition anyway, so the two agree.

The toggle check in the tap handler needs both selectedWorker to be non-null and selectedPosition to equal the tapped index. The first condition guards against a case where selectedPosition and the stored worker could disagree. Requiring both means a tap only clears a pick that the sheet actually holds.

With the preselection example, passing "34" makes the lookup return 1. selectedWorker becomes the second worker, selectedPosition becomes 1, and the button is at full alpha. Confirming right away sends workerId "34" in the JSON body, alongside reservationId, serviceStartTime and sysUserId, exactly as a manual tap on row 1 would. Passing an id such as "99" leaves nothing picked. Confirming then shows "请先选择工人" because the list is not empty.

Several things stay as they are: the request body, its keys, the timestamp format, the cast of the listener to OrderDetailListener, the presenter's view-attached check and the dismiss after confirm. Cancel still only dismisses, and the window placement is untouched. The WorkerSelectListener interface gains no methods, so OrderDetailListener keeps compiling. The class header comment says tapping a row stores the pick, and the selectedWorker doc says the pick stays null until a row is tapped. Both become false, so I rewrite them to mention clearing on a second tap, preselection and the dimmed button.

The existing UI test lays out workerList, clicks the first child and continues from there. One click on an unpicked row still picks index 0 and stores that worker, so it behaves as before. New tests should cover these cases:
- Tapping the same row twice leaves selectedWorker null and selectedPosition -1.
- The confirm button's alpha is 0.4 before any pick and 1.0 after.
- Opening the sheet with a known id selects the matching index.
- An unknown id leaves nothing selected.
- Confirming with an empty list shows the "暂无可选工人" toast while the sheet stays showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of workers to pick from and, once one is chosen and confirmed, asks the
  * server to start the service process for the current order with that worker. Tapping a row stores
- * the pick in selectedWorker and marks it through the adapter's selectedPosition. onClick reads
+ * the pick in selectedWorker and marks it through the adapter's selectedPosition; tapping the picked
+ * row again clears the pick. A caller may pass a worker id to open the sheet with that worker
+ * already picked. The confirm button is drawn dimmed while nothing is picked. onClick reads
  * that field, builds the request from the order detail screen's presenter, order id and assigned
  * user, and closes the sheet. Cancel simply closes it.
  */
@@ -52,8 +54,14 @@
   public WorkerSelectListener listener;
   public ChooseWorkerAdapter workerAdapter;
   /**
-   * Stays null until a row is tapped, and that is the case the confirm button guards against with
-   * a toast.
+   * Worker id that should be picked as soon as the sheet is created, or null to open with nothing
+   * picked. An id that matches no worker in the list is ignored.
+   */
+  public String preselectedWorkerId;
+  /**
+   * Stays null until a row is tapped or a preselected worker is found, and becomes null again when
+   * the picked row is tapped a second time; that is the case the confirm button guards against
+   * with a toast.
    */
   public WorkerInfo selectedWorker;
   public RecyclerView workerList;
@@ -65,6 +73,12 @@
     this.activity = paramActivity;
     this.workers = paramArrayList;
     this.listener = paramWorkerSelectListener;
+  }
+
+  public ChooseWorkerDialog(Activity paramActivity, ArrayList<WorkerInfo> paramArrayList, WorkerSelectListener paramWorkerSelectListener, String paramPreselectedWorkerId)
+  {
+    this(paramActivity, paramArrayList, paramWorkerSelectListener);
+    this.preselectedWorkerId = paramPreselectedWorkerId;
   }
 
   public void onClick(View paramView)
@@ -104,7 +118,13 @@
           dismiss();
           return;
         }
-        // The sheet stays open here so a worker can still be chosen.
+        // The sheet stays open here so a worker can still be chosen. With an empty list there is
+        // nothing to choose, so the toast says that instead of asking for a pick.
+        if (this.workers == null || this.workers.isEmpty())
+        {
+          ToastUtils.showToast("暂无可选工人");
+          return;
+        }
         ToastUtils.showToast("请先选择工人");
       }
     }
@@ -132,18 +152,25 @@
         // worker object and the highlighted row.
         int i = ((Integer)paramView.getTag()).intValue();
         ChooseWorkerDialog dialog = ChooseWorkerDialog.this;
-        dialog.selectedWorker = ((WorkerInfo)dialog.workers.get(i));
-        ChooseWorkerAdapter workerAdapter = ChooseWorkerDialog.this.workerAdapter;
-        workerAdapter.selectedPosition = i;
-        // Refreshing every row lets the adapter rebind all of them against the new
-        // selectedPosition, so the old highlight is redrawn too.
-        workerAdapter.notifyDataSetChanged();
+        // Tapping the row that is already picked clears the pick, so a mistaken tap can be undone
+        // without picking some other worker.
+        if (dialog.selectedWorker != null && dialog.workerAdapter.selectedPosition == i)
+        {
+          dialog.selectPosition(-1);
+        }
+        else
+        {
+          dialog.selectPosition(i);
+        }
       }
     });
     this.workerAdapter = adapter;
     this.workerList.setAdapter(adapter);
     this.cancelButton.setOnClickListener(this);
     this.confirmButton.setOnClickListener(this);
+    // Picks the preselected worker if it is in the list, otherwise starts with nothing picked;
+    // either way this also sets the confirm button's dimming.
+    selectPosition(findWorkerPosition(this.preselectedWorkerId));
     DisplayMetrics metrics = new DisplayMetrics();
     this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int i = metrics.heightPixels;
@@ -159,6 +186,67 @@
     setCanceledOnTouchOutside(true);
   }
 
+  /**
+   * Returns the index of the first worker whose id equals the given one, or -1 when the id is null,
+   * the list is null or no worker matches.
+   */
+  private int findWorkerPosition(String workerId)
+  {
+    if (workerId == null || this.workers == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < this.workers.size(); i++)
+    {
+      WorkerInfo info = (WorkerInfo)this.workers.get(i);
+      if (info != null && workerId.equals(info.getWorkerId()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the worker at the given index the pick; any index outside the list, including -1, clears
+   * the pick instead.
+   */
+  private void selectPosition(int position)
+  {
+    if (position < 0 || this.workers == null || position >= this.workers.size())
+    {
+      this.selectedWorker = null;
+      position = -1;
+    }
+    else
+    {
+      this.selectedWorker = ((WorkerInfo)this.workers.get(position));
+    }
+    ChooseWorkerAdapter adapter = this.workerAdapter;
+    if (adapter != null)
+    {
+      adapter.selectedPosition = position;
+      // Refreshing every row lets the adapter rebind all of them against the new
+      // selectedPosition, so the old highlight is redrawn too.
+      adapter.notifyDataSetChanged();
+    }
+    updateConfirmState();
+  }
+
+  /**
+   * Dims the confirm button while nothing is picked. The button stays clickable so that onClick
+   * can still explain with a toast why nothing happens.
+   */
+  private void updateConfirmState()
+  {
+    TextView button = this.confirmButton;
+    if (button == null)
+    {
+      return;
+    }
+    button.setAlpha(this.selectedWorker != null ? 1.0F : 0.4F);
+  }
+
   public static abstract interface WorkerSelectListener
   {
   }
